Tapping the confirm button repeatedly on the customer service code screen starts another download each time and leaves duplicate pictures in the gallery, and nothing shows that a save is already running. While a save runs, the button should be visibly unavailable. After a successful save, another tap should report success without storing a second copy, unless that copy has been deleted. Failed saves must stay retryable.

The click listener on `img_confirm` starts a new `Thread` on every tap and keeps no record of earlier taps. Each thread fetches the picture with `downloadOnly(500, 500).get()` and posts a `CopyPicEvent`, and the handler then copies the file, broadcasts a media scan and shows a toast. Nothing links a tap to the one before it, and the button looks the same throughout. On a slow connection a second tap is the natural reaction, and its only effect is more work and probably one more file in the gallery.

Two situations need covering: a tap while a save is running, and a tap after one has succeeded. For the first I disable the button and dim it to an alpha of 0.5, which blocks the tap and also shows the user why. A boolean flag checked in the listener would block the tap too, but the screen would still look idle. For the second I keep the saved `File` in a property and test `exists()` on it before starting anything. Leaving the button disabled after a success would be simpler, but a user who deletes the picture could not save it again without reopening the screen.

The button has to come back on every outcome. A failed download ends in the `catch` block, which already switches to the main thread for its toast, so the button is restored there as well. Otherwise the save ends where the copy result is checked, and I restore the button after either toast. `savedFile` is set only when `copy == 0`, so a failed copy never counts as saved and the next tap downloads again. I have not confirmed which thread the bus delivers on, so the helper wraps its view changes in `runOnUiThread`, which runs them immediately when already on the main thread. Setting `savedFile` before re-enabling the button means that the next tap sees it.

Take two quick taps where the second lands before the first download finishes. At present they give two threads, two events, two copies and two success toasts. With the change the second tap hits a disabled button, so there is one of each. If the user taps again after that success, the present code downloads and copies once more, whereas the new code finds the file, shows "保存成功！" and returns. If the device is offline, the tap still ends in "保存失败！" and the button becomes usable again.

The saved file is remembered only by this activity instance, so reopening the screen allows a fresh copy, which seems reasonable for a deliberate second visit. `BonusExchangeActivity` opens the screen with a plain `Intent`, and that needs no change. A test should pin down that two taps during one download post a single event, that a tap after success posts none while the file exists and one after it is deleted, and that both failure paths leave the button enabled at full alpha.

@@ -40,6 +40,13 @@
 
         findViewById<Button>(R.id.img_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(
             View.OnClickListener {
+                // A copy saved from this screen that still exists is enough; another one would only
+                // be a duplicate in the gallery.
+                if (savedFile?.exists() == true) {
+                    ToastUtils.showToast(this@CustomerServiceCodeActivity, "保存成功！")
+                    return@OnClickListener
+                }
+                setSaving(true)
                 // Glide's get() blocks until the download finishes, so it must stay off the main
                 // thread; the result is handed back through the bus. A failed download (offline)
                 // throws there and is told on the main thread as a failed save.
@@ -52,7 +59,10 @@
                         ).downloadOnly(500, 500).get()
                         RxBusTools.getDefault().post(EventMap.CopyPicEvent(mBitmap))
                     } catch (e: Exception) {
-                        runOnUiThread { ToastUtils.showError(this@CustomerServiceCodeActivity, "保存失败！") }
+                        runOnUiThread {
+                            setSaving(false)
+                            ToastUtils.showError(this@CustomerServiceCodeActivity, "保存失败！")
+                        }
                     }
                 }).start()
             }))
@@ -77,10 +87,27 @@
             // FileUtil.copy returning 0 is read as success; any other value shows the failure
             // toast.
             if (copy == 0) {
+                savedFile = file
                 ToastUtils.showToast(this, "保存成功！")
             } else {
                 ToastUtils.showError(this, "保存失败！")
             }
+            setSaving(false)
+        }
+    }
+
+    /** The copy saved while this screen is open, or null until a save succeeds. */
+    private var savedFile: File? = null
+
+    /**
+     * Disables and dims the confirm button while a save runs, so that a second tap cannot start
+     * another download. May be called from any thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        runOnUiThread {
+            val confirm = findViewById<Button>(R.id.img_confirm)
+            confirm.isEnabled = !saving
+            confirm.alpha = if (saving) 0.5f else 1f
         }
     }
 
